The image picker's send button looks exactly the same whether or not an image is chosen. The only way to learn that nothing is selected is to tap send and get the "select an image" toast. The button should visibly show when there is nothing to send, by looking dimmed, and return to full strength as soon as an image is checked. Tapping it while it is dimmed should still give the existing toast, so nobody is left wondering why nothing happens. The subclass used in live IM should get the same behaviour without extra work.

The fragment tracks the current choice in a single field, `mCheckImageBean`. `checkImage` stores the bean it receives, and `unCheckImage` nulls the field before it clears the row's checkbox and mask. `send` reads the field and shows `R.string.niko_select_send_image` as a long toast when it is null. Nothing connects that field to the send view, `mTvsend`. `findView` only looks the view up and attaches the shared click listener, so the button looks the same in every state.

The selection already has exactly two entry points, `checkImage` and `unCheckImage`. So the natural fix is to refresh the button from the field at those two points, plus once when the view is first set up. A small private helper does the refresh. It sets the alpha of `mTvsend` from whether `mCheckImageBean` is null. Both callbacks call it right after they write the field, and `findView` calls it after the listener is attached, so the grid opens with a dimmed button.

I considered `setEnabled(false)` instead of alpha, but I am rejecting it. A disabled `TextView` stops receiving clicks, so `send` would never run for an empty selection and its toast would become dead code. That would quietly change what a tap does today. Adjusting the alpha only changes how the button looks. Clicks still go through `onClick` to `send`, and the toast, the null-adapter early return and the result intent all behave as before. I also do not want to touch `send` itself. The live IM subclass overrides `send`, and tying the visual state to the method it replaces would make the two drift apart. Driving the state from the field covers the subclass for free, because the subclass inherits `findView`, `checkImage` and `unCheckImage` unchanged, as far as I can tell.

The two alpha values become named constants next to `RESULT_DAT_KEY`. I make them private because no caller needs them and I do not want to grow the public surface. Full opacity is 1f and the dimmed value is 0.4f, which is light enough to read as inactive while the label stays legible.

On edge cases, the helper returns early if `mTvsend` is null. The data source is built in `findView` before `mTvsend` is assigned. A check callback cannot really come from the grid before that, but the guard keeps the helper safe if it is called early. The ordering of calls from the binder also matters. The comment in `unCheckImage` says the field is cleared first so that `send` sees no selection until `checkImage` stores the next one, which probably means the binder unchecks the old row before it checks the new one. Because the helper reads the field every time instead of toggling, the button ends up matching whatever the field holds after the last callback, whatever the order. A brief dim between the two calls in the same frame is not visible.

Some examples. Today, opening the picker and tapping send with nothing chosen shows the toast, and the button is at its default look throughout. With the helper, the button starts at alpha 0.4, and the same tap still shows the same toast. After `checkImage(2, bean)` the field holds `bean` and the alpha becomes 1f. A later `unCheckImage(2)` nulls the field, unchecks the row or calls `notifyItemChanged(2)` as now, and puts the alpha back to 0.4. Switching from position 2 to position 5 gives `unCheckImage(2)` then `checkImage(5, other)`, and the button ends at 1f.

The file header describes how selection flows into `send`, so I extend it with one sentence saying the send button is dimmed while nothing is chosen. The existing comment in `unCheckImage` stays accurate, and the helper gets its own short comment explaining why it dims rather than disables.

A test should pin down three things. The send view's alpha is 0.4 right after the view is created. It becomes 1f after `checkImage` and returns to 0.4 after `unCheckImage`. And a click on the dimmed button still reaches `send` and shows the toast instead of being swallowed. A second case should check a switch between two positions and confirm the final alpha is 1f.

@@ -4,7 +4,8 @@
  * adapter with the first folder's images. The item binder reports selection changes through
  * checkImage and unCheckImage, which keep the single chosen entry in a field that send reads. send
  * packs that entry into the result intent and finishes the activity, or shows a toast if nothing
- * is chosen; the back and send buttons share one click handler.
+ * is chosen; the back and send buttons share one click handler. The send button is dimmed while
+ * nothing is chosen but stays clickable, so the toast still explains why nothing was sent.
  */
 package com.dallevex.niko.im.imagepicker;
 
@@ -43,6 +44,14 @@
      * same key.
      */
     public static final String RESULT_DAT_KEY = "image_picker_result_data_key";
+    /**
+     * Alpha of the send button while an image is chosen.
+     */
+    private static final float SEND_ALPHA_SELECTED = 1f;
+    /**
+     * Alpha of the send button while no image is chosen.
+     */
+    private static final float SEND_ALPHA_NO_SELECTION = 0.4f;
     private RecyclerView mRcvView;
     /**
      * Set in findView; the load callback, send and unCheckImage all rely on it.
@@ -66,6 +75,8 @@
         initMessageBarView();
         mTvsend = (TextView) findViewById(R.id.tv_image_picker_send);
         mTvsend.setOnClickListener(this);
+        // Nothing is chosen yet, so the button starts dimmed.
+        updateSendState();
     }
 
     protected void initMessageBarView() {
@@ -148,6 +159,7 @@
     public void unCheckImage(int position) {
         // Cleared first so send sees no selection until checkImage stores the next one.
         mCheckImageBean = null;
+        updateSendState();
         // findViewHolderForLayoutPosition returns null when no laid-out row has this position,
         // such as one scrolled off screen.
         BaseItemViewBinder.ViewHolder holder = (BaseItemViewBinder.ViewHolder) mRcvView.findViewHolderForLayoutPosition(position);
@@ -168,5 +180,17 @@
     public void checkImage(int position, ImageBean imageBean) {
         // Keeps only the newest selection, which send returns.
         mCheckImageBean = imageBean;
+        updateSendState();
+    }
+
+    /**
+     * Dims the send button while no image is chosen. Only the look changes: the button stays
+     * clickable, so a tap without a selection still reaches send and shows its toast.
+     */
+    private void updateSendState() {
+        if (mTvsend == null) {
+            return;
+        }
+        mTvsend.setAlpha(mCheckImageBean == null ? SEND_ALPHA_NO_SELECTION : SEND_ALPHA_SELECTED);
     }
 }
